A sent message whose history item has no receive time gets the current date from getDate, and nothing tells that date apart from a real one. Anyone narrowing the history to a period, say today's messages, would therefore count such a message as sent today. Callers need to be able to ask whether a message's date really comes from its history item, and whether the message falls within a given period, with either end left open if wanted. Messages without a date of their own belong to no period. What getDate returns must stay as it is.

getDate answers two different questions with one value. For a received item it converts the time the item carries, and for a sent item it converts the receive time string. When that string is null it stores new Date() in mvmDate instead. From then on the cached value looks exactly like a converted one, so whoever holds the result has no means of knowing that it is only the moment of the first call.

The failure case is similar. A receive time that Long.parseLong cannot read is caught by the outer handler, and according to the method's own comment a fresh current date comes back without being cached. So there are two ways to get a date that says nothing about the message: one that freezes at the first call and one that moves with every call.

For display this is tolerable, because the date column formats whatever getDate returns, once for the date and once for the time, and it needs something to format. That is also why I leave getDate's results alone. Returning null for a message with no receive time would be the shortest way to signal the gap, but DateFormat does not accept null, so the column would break on exactly the messages I care about.

For selecting by period the stand-in is plainly wrong. Take a sent item of type 1 whose getReceiveTime gives null, and a caller who wants everything since midnight. Today the caller can only compare getDate() with midnight, and since the stand-in is the current moment, the message passes. With the change, isDateKnown() gives false for it and isDatedBetween(midnight, null) gives false too, while getDate() still hands out the same stand-in as before.

The distinction is only available at the point where the date is chosen, so that is where I record it. A private flag, mvmDateKnown, starts out false and becomes true only after a conversion of the item's own time has yielded a date. The branch that falls back to new Date() leaves it alone. An unreadable string such as "abc" throws before the assignment is reached, so the flag stays false there without any extra handling.

I considered having the new query look at the history item directly, testing for a null receive time and trying the parse again. That would repeat the rules for each message type in a second place, and the two could drift apart. It could also disagree with the cache: if the item gained a receive time after the first call, the query would call the date known while getDate still returned the old stand-in. Keeping the flag beside the cached date means both describe the same value.

Since the flag is filled as a side effect of getDate, isDateKnown must not depend on somebody having asked for the date earlier. It calls getDate itself while mvmDate is still null. For an unreadable receive time nothing is ever cached, so each query goes through the failing conversion again, just as each getDate call does now. I accept that, because remembering the failure would alter the retry that the present comment promises.

For the period I take the start as included and the end as excluded. Consecutive periods then fit together without a message landing in both: with a message dated exactly at midnight, the day that starts there claims it and the day that ends there does not. A null bound leaves that side open, which covers "since" and "until" without further methods. With both bounds null every message with a known date qualifies, but one without still does not, since the known check comes first. That check also guarantees that mvmDate is not null when the comparisons run.

A received entry with no item behind it leaves mvmDate null, so it counts as undated and falls in no period. I also set the flag from mvmDate != null rather than simply to true, so that a converter giving back null could not lead to a null comparison later. I do not try to judge whether a converted time is sensible; a zero in the item probably yields some very early date, and it will count as known. One thing still has to be checked: if instances of this class are stored in serialized form anywhere, the extra field and public methods affect compatibility with those copies.

Tests should pin down a sent item with a readable receive time, one with null and one with "abc", asking isDateKnown both before and after getDate. For the null case they should also confirm that getDate still returns a date and returns the same one on a second call. For the period, the cases worth having are a date equal to the start, a date equal to the end, each bound null in turn, and both bounds null for a dated and an undated message.

@@ -2,8 +2,9 @@
  * MVMInfo wraps one sent or received message history item with its contact name, tooltip and
  * image, and gives a message list the values it shows and sorts by: ID, subject, date, read and
  * audio state, and a readable size. The constructors store the item and work out the size text
- * once through defineRoundedLengthFile; getDate fills its cache on first use. toString and equals
- * follow the current MessageComparator sort key. Most methods branch on the static
+ * once through defineRoundedLengthFile; getDate fills its cache on first use. isDateKnown tells a
+ * date taken from the item from a stand-in, and isDatedBetween selects by period. toString and
+ * equals follow the current MessageComparator sort key. Most methods branch on the static
  * MVMContent.disabled flag, which hashCode can also change.
  */
 package arel;
@@ -45,6 +46,11 @@
 	 * Cache filled by getDate; it stays null for types outside 0 to 3.
 	 */
 	private Date 		mvmDate = null;
+	/**
+	 * Set by getDate together with mvmDate when the date was converted from the history item's own
+	 * time. It stays false while the current date stands in for a missing or unreadable time.
+	 */
+	private boolean 	mvmDateKnown = false;
 	public String 		mvmContactName = null;
 	public String 		mvmContactsToolTip = null;
 	public boolean 		isEnabled = true;
@@ -268,7 +274,9 @@
 	}
 	
 	/**
-	 * A failure returns a fresh current date without caching it, so the next call tries again.
+	 * A failure returns a fresh current date without caching it, so the next call tries again. A
+	 * sent item with no receive time also gets the current date, which is cached. isDateKnown
+	 * gives false in both cases.
 	 */
 	public Date getDate()
 	{
@@ -281,6 +289,7 @@
 				case 0:
 					if(receivedVMItem != null) {
 						mvmDate = FileTime.filetimeToDate(receivedVMItem.getTimeMillis());
+						mvmDateKnown = mvmDate != null;
 					}
 					break;
 				case 1:
@@ -291,10 +300,13 @@
 						// converts. With no receive time the current date is used, and an
 						// unparsable one is caught by the outer handler.
 						String data = sentVMItem.getReceiveTime();
-						if(data == null)
+						if(data == null) {
+							// only a stand-in, so the date does not count as known
 							mvmDate = new Date();
-						else
+						} else {
 							mvmDate = FileTime.systimeToDate(Long.parseLong(data));
+							mvmDateKnown = mvmDate != null;
+						}
 					}
 					break;
 				}
@@ -306,6 +318,35 @@
         	e.printStackTrace();
         	return new Date();
         }
+	}
+	
+	/**
+	 * True when getDate returns the history item's own time, false when it returns the current date
+	 * as a stand-in or has no date at all.
+	 */
+	public boolean isDateKnown()
+	{
+		// the flag is filled along with the cached date
+		if(mvmDate == null) {
+			getDate();
+		}
+		return mvmDateKnown;
+	}
+	
+	/**
+	 * Tells whether the message is dated at or after the first date and before the second. A null
+	 * bound leaves that side open. A message whose date is not known falls in no period, not even
+	 * in one that is open on both sides.
+	 */
+	public boolean isDatedBetween(Date from, Date to)
+	{
+		if(!isDateKnown()) {
+			return false;
+		}
+		if(from != null && mvmDate.before(from)) {
+			return false;
+		}
+		return to == null || mvmDate.before(to);
 	}
 	
 	public String getContactName()
